A slider that a script creates is not connected to its element until reset finds it. Until then, calls that change the low bound, high bound, decimals or value are silently dropped, and the getters report zero even when the constructor was given settings. A script that adjusts a slider right after creating it loses those changes without any sign. Calls made before the element is attached should be remembered and applied when reset connects it. Before then, the getters should report the pending settings, so a script reads back what it has just set.

Right now the Slider keeps a SliderElement in `proxy`, which stays null until `reset` calls `getProxy` and `findProxy` finds a matching element. The constructor stores the bounds, decimals and start value in the boxed fields `lo`, `hi`, `dec` and `value`, and `getProxy` writes them into the element once it is found. Every setter, though, is guarded by `if (proxy != null)` and has no else branch. A call to `setHi(20)` made before reset is simply thrown away. Every getter returns a literal zero while `proxy` is null, so it ignores the settings the constructor saved.

The cause is that there are two paths into the same state, and only one of them stores anything. The constructor has somewhere to put its settings until attachment. The setters have nowhere. Since `getProxy` already applies whatever sits in those four fields, the natural fix is to let the setters write into the same fields while no proxy exists. `getProxy` then applies constructor settings and later changes alike, without any new code path.

I thought about a separate set of pending fields for setter calls, so that constructor values and later changes stay apart. That would only duplicate state. The later call should win anyway, and `getProxy` would need to merge the two sets in some order. I also thought about making the setters call `getProxy` themselves to force attachment early. But attachment depends on a container and a console that probably are not ready until reset, and the file's own comment says lookup happens on reset. So I leave attachment where it is.

Once the setters work, the getters should agree with them. If `getLo` keeps returning 0.0 after `setLo(3)` has been accepted, the script sees an inconsistent object. So while `proxy` is null each getter returns its stored field, or 0.0 (0 for decimals) when nothing has been set. After attachment they read from the element as they do today. `getValue` follows the same rule: when no proxy exists it returns `value` if that is non-null, and otherwise 0.0. It still always returns a Double, so the cast in `currentValue` remains valid.

One detail in the setters: the parameter names shadow the fields (`setLo(double lo)`, `setDec(int dec)`). The else branch must therefore assign `this.lo = lo` and so on, with autoboxing to Double and Integer. `getProxy` calls these same setters to push the stored settings into the element. It does so only after `proxy` has been assigned and checked non-null, so those calls take the write-through branch and never loop back into the fields.

For `setValue`, the conversion through `Context.jsToJava` already happens before the proxy check. The else branch just keeps the converted Double in `value`. If a script passes something that converts to null, probably only null itself, the pending start value is cleared. That seems right: it means "no start value", and the element keeps its own, the same meaning null has for the constructor argument. With a proxy, the existing `d.doubleValue()` call is unchanged, so behaviour after attachment stays exactly as it is.

An example. `new Slider("s", 0, 10, 1, 5)` followed by `setHi(20)` and `getHi()` before reset. Today `getHi()` returns 0.0, the 20 is lost, and reset writes 10.0 as the maximum. With the change `getHi()` returns 20.0 and reset writes 20.0. A second case: `getValue()` on that same fresh slider returns 0.0 today and 5.0 after the change. A slider built with undefined bounds and never set still returns 0.0 from `getLo()` in both versions.

There is one subtlety about a second reset. `reset` only calls `getProxy` while `proxy` is null. If the name never matches, the fields keep accumulating the latest settings, and the first successful lookup applies them all at once, followed by `applyToView`. After attachment the fields are no longer touched by the setters. That is fine, because nothing reads them once `proxy` is set.

The comments need care. The class header currently states that every getter returns zero and every setter does nothing until attachment, and that is no longer true. The field comment calls them constructor settings only, and the `getValue` and `setValue` comments describe the old pre-attachment behaviour. The comment in `getProxy` about the order lo, hi, dec, value is still accurate, but it should say that the stored settings may come from setters as well as the constructor. The `toString` behaviour and the once-only lookup stay as they are.

A test should create a slider with no matching element and call each setter. It should check that each getter returns the new value, and that a setter call overrides the constructor argument for the same field. It should then provide a matching element, call `reset`, and check that the element's min, max, decimals and view value match the last calls. It should also check that a slider with no settings at all still reports zeros before reset.

@@ -1,8 +1,9 @@
 /*
  * Exposes a named slider control to scripts, backed by a SliderElement found by name. Bounds,
  * decimals and start value given at construction are held until reset first finds the element;
- * they are then written into it and shown on the view. Until an element is attached, every getter
- * returns zero and every setter does nothing.
+ * they are then written into it and shown on the view. Until an element is attached, setters store
+ * their argument in place of the constructor setting, so reset applies the latest one, and getters
+ * report the pending setting, or zero when there is none.
  */
 package nova.script.host;
 
@@ -21,8 +22,8 @@
 	 */
 	SliderElement proxy;
 	/**
-	 * Constructor settings; null means undefined or null was passed, so the element keeps its own
-	 * setting for that field.
+	 * Pending settings from the constructor, overwritten by setters called before attachment; null
+	 * means undefined or null was passed, so the element keeps its own setting for that field.
 	 */
 	Double lo = null, hi = null;
 	Double value = null;
@@ -90,48 +91,74 @@
 	}
 
 	public double getLo() {
-		return proxy == null ? 0.0 : (proxy).getMin();
+		if (proxy == null) {
+			// Before attachment, report the setting that reset will apply.
+			return lo == null ? 0.0 : lo.doubleValue();
+		}
+		return (proxy).getMin();
 	}
 
 	public void setLo(double lo) {
 		if (proxy != null) {
 			(proxy).setMin(lo);
+		} else {
+			// Held until reset finds the element.
+			this.lo = lo;
 		}
 	}
 
 	public double getHi() {
-		return proxy == null ? 0.0 : (proxy).getMax();
+		if (proxy == null) {
+			return hi == null ? 0.0 : hi.doubleValue();
+		}
+		return (proxy).getMax();
 	}
 
 	public void setHi(double hi) {
 		if (proxy != null) {
 			(proxy).setMax(hi);
+		} else {
+			this.hi = hi;
 		}
 	}
 
 	public int getDec() {
-		return proxy == null ? 0 : (proxy).getDecimals();
+		if (proxy == null) {
+			return dec == null ? 0 : dec.intValue();
+		}
+		return (proxy).getDecimals();
 	}
 
 	public void setDec(int dec) {
 		if (proxy != null) {
 			(proxy).setDecimals(dec);
+		} else {
+			this.dec = dec;
 		}
 	}
 
 	@Override
 	synchronized public Object getValue() {
-		// Yields 0.0 until a proxy is attached; synchronized together with setValue.
-		Double d = proxy == null ? 0.0 : (proxy).getValue().doubleValue();		
+		// Yields the pending start value, or 0.0 if there is none, until a proxy is attached;
+		// synchronized together with setValue.
+		Double d;
+		if (proxy == null) {
+			d = value == null ? 0.0 : value;
+		} else {
+			d = (proxy).getValue().doubleValue();
+		}
 		return d;
 	}
 
 	@Override
 	synchronized public void setValue(Object v) {
-		// v is converted even without a proxy, but only reaches the view once one is attached.
+		// v is converted even without a proxy; without one it is kept as the start value that
+		// reset shows on the view once an element is attached.
 		Double d = (Double) Context.jsToJava(v, Double.class);
 		if (proxy != null) {
 			(proxy).setViewValue(d.doubleValue());
+		} else {
+			value = d;
 		}
 		
 	}
@@ -165,8 +192,8 @@
 		(proxy).execute();
 		(proxy).runOnConsole(container.getConsole());
 
-		// Stored settings are applied in the order lo, hi, dec, value; applyToView then shows them
-		// all at once.
+		// Stored settings, from the constructor or from setters called before attachment, are
+		// applied in the order lo, hi, dec, value; applyToView then shows them all at once.
 		if (lo != null) {
 			setLo(lo);
 		}
